The Hippy container tests repeat themselves. The bundle name and the core file name are typed out again wherever a test needs them, and both request tests assemble a parameter map, send it and poll for the answer by hand. They also catch that answer in state shared by the whole test instance, so a second request in one test would find the first answer still there and stop waiting too early. Say each of these things once, and make every request wait for its own answer. All present checks and expected texts must stay exactly as they are.

The weakness I care about most is the way answers are caught. The test class holds a one-slot array as a field, and a single promise, also a field, writes into it on both resolve and reject. A test sends its request with that promise and then polls until the slot is not null. That works because no test sends more than one request and JUnit builds a fresh instance per test, which is what the comment on the slot says. The wait is correct only because of how few requests there are.

Take a test that sends two requests in a row. The first wait starts with a null slot and ends when the answer arrives, say a text containing Household. The second wait checks the same slot, which still holds that text, so its condition is true at once and the test goes on to assert against the first answer. Nothing fails loudly; the second request is simply never observed. No test does this today, but it is the natural next step for anyone extending the class.

The rest is plain repetition. The bundle name is a literal in setUp, in the launch call and in the test that deletes the core file, and it appears once more inside the page file's name. The core file name is written in setUp and again where it is deleted. If the two spellings drifted apart, the delete would quietly miss, because its boolean result is ignored, and the failure would show up later as a root view where none was expected.

Both request tests also follow the same steps: make a HippyMap, push the link, push one more string, call networkRequest with the shared promise, wait. Only the link and that second pair differ, type with get in one and argument with a small JSON text in the other. I want a single helper that takes the module, the link and the one further key and value, and returns the answer once it has come in.

The slot and the promise then belong inside that helper. Each call creates its own array and its own Promise, so the slot is null when the wait starts, whatever happened earlier in the test. In the two-request example, the second call polls an empty array and cannot return until something has been written into it. An answer that arrives late for an earlier request would land in that request's own slot and disturb nobody.

I could keep the fields and set the slot back to null before each request. That is smaller, but it leaves a late write from an earlier request free to land in the middle of a later wait, and it keeps the state far from the code that depends on it. With locals there is nothing to reset and no rule to remember. The anonymous Promise can capture the local array because the array variable is never reassigned, so the shape of the code hardly changes.

For the parameters I considered a varargs list of alternating keys and values, or letting each test pass a ready HippyMap. Varargs would accept an odd number of strings without complaint, and passing the map would leave three of the repeated lines in each test. Both requests carry exactly the link and one other string, so two plain arguments fit what is here. If a later test needs more, the signature can grow then.

The refused request needs care, because its wait today covers two things at once: a toast has been shown and the slot is filled. The helper waits only for the answer, so the test still has to wait for the toast itself before checking its text. Splitting the condition is safe, since an answer in the slot is not cleared, and the test asks afterwards whether a toast text exists. Whichever sign comes first, both have been seen before the first assertion runs.

The one difference is in how a failure would look. Each wait probably has its own time limit, so a run in which neither sign arrives stops at the answer, and one in which only the toast is missing stops at the second wait. That is a little more telling than a joint condition, and it costs nothing when things work. The expected strings do not move: the toast is still compared with the bracketed PARAM_ERROR code followed by the message, and the answer with the bare message.

In the successful request the answer is turned into text twice, once for the assertion message and once for the contains check. I would convert it once into a local string and use that for both. For an answer whose text contains Household the check passes as before, and for any other answer the failure message is still the full text that came back. The type of the answer does not matter to either form, because String.valueOf accepts any object.

I am not making the helper tell a resolve from a reject. Today both callbacks write to the same place and a test distinguishes them by value, and the comment says so openly. Changing that would be a new check with its own failure mode, not a tidying. The remark should move with the code it describes, so that nobody assumes the returned value implies success.

For the files, a constant for the bundle name, a constant for the core file name and a small method that turns HippyConfig's directory path into a File are enough. The page file name becomes the bundle name plus its suffix, which yields the same memberTask.android.js as now. The deletion builds its File from that directory and the core constant, so it names exactly the file that setUp wrote. The page file name is used in one place only, so it needs no constant of its own.

Several comments depend on the current arrangement. The file's opening description speaks of one shared Promise and a one-slot array that the tests poll, which stops being true, so it has to describe a promise per request instead. The remark that the directory path comes from HippyConfig belongs with the method that now asks for it. The note in setUp about mkdirs and writeString still holds and should stay there, since it explains why the deleting test does not spoil the ones after it.

No new test is needed for this, because the three existing ones already exercise every piece: a resolved answer, a rejected one with its toast, and the missing core file. What they must go on pinning is the Household text, the two refusal messages, the empty container and the visible refresh button. No import has to change either, since the helper uses the same HippyMap, Promise and Await types the tests use now.

@@ -2,8 +2,8 @@
  * Opens the Hippy container screen for the memberTask bundle and drives the AppInfoModule that the
  * page calls. setUp writes two small script files into the bundle's directory so the screen finds
  * a bundle to load. One test deletes the vendor file to reach the error page. The module comes
- * from a HippyApiProvider bound to the open activity. Its asynchronous answers are caught by one
- * shared Promise into a one-slot array that the tests poll.
+ * from a HippyApiProvider bound to the open activity. Its answers are asynchronous, so each request
+ * goes out with a Promise of its own and the test waits until that promise is settled.
  */
 package cn.velveren.app.hippy;
 
@@ -39,25 +39,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
 public class HippyContainerTest {
+    /** The bundle that every test opens. Its page file is named after it too. */
+    private static final String BUNDLE = "memberTask";
+    /** The core file, which lies beside the page file in the bundle's directory. */
+    private static final String CORE_FILE = "vendor.android.js";
+
     private ActivityController<HippyContainerActivity> controller;
-    /**
-     * The shared promise writes a resolved value or a rejection into this single slot. JUnit
-     * builds a new test instance for each test, so the slot starts empty every time.
-     */
-    private final Object[] answer = new Object[1];
 
     @Before
     public void setUp() throws Exception {
         ShopServer server = ShopServer.start();
         server.reset();
         Await.online();
-        // The directory path comes from HippyConfig for the bundle name. mkdirs leaves an existing
-        // directory as it is, and writeString replaces a file's content, so each test starts with
-        // both files present, including after the test that deletes one.
-        File dir = new File(HippyConfig.INSTANCE.jsDirPath("memberTask"));
+        // mkdirs leaves an existing directory as it is, and writeString replaces a file's content,
+        // so each test starts with both files present, including after the test that deletes one.
+        File dir = bundleDir();
         dir.mkdirs();
-        Files.writeString(new File(dir, "vendor.android.js").toPath(), "var vendor;");
-        Files.writeString(new File(dir, "memberTask.android.js").toPath(), "var page;");
+        Files.writeString(new File(dir, CORE_FILE).toPath(), "var vendor;");
+        Files.writeString(new File(dir, BUNDLE + ".android.js").toPath(), "var page;");
     }
 
     @After
@@ -65,9 +64,14 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** The directory path comes from HippyConfig for the bundle name. */
+    private File bundleDir() {
+        return new File(HippyConfig.INSTANCE.jsDirPath(BUNDLE));
+    }
+
     private HippyContainerActivity open() {
         Context app = RuntimeEnvironment.getApplication();
-        HippyContainerActivity.Companion.launch(app, "memberTask");
+        HippyContainerActivity.Companion.launch(app, BUNDLE);
         // launch only records the start on the application, so the intent is read back and built
         // into a real activity here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,13 +88,24 @@
     }
 
     /**
-     * resolve and reject both write into the same slot, so a test tells them apart only by the
-     * value it reads.
+     * Sends one request through the module with the link and one further parameter, and returns
+     * what the module answers once the answer is there. resolve and reject both write into the
+     * same slot, so a test tells them apart only by the value it gets back.
      */
-    private final Promise promise = new Promise() {
-        @Override public void resolve(Object value) { answer[0] = value; }
-        @Override public void reject(Object error) { answer[0] = error; }
-    };
+    private Object request(AppInfoModule module, String link, String key, String value) throws Exception {
+        HippyMap params = new HippyMap();
+        params.pushString("link", link);
+        params.pushString(key, value);
+        // The slot belongs to this call, so it starts empty however many requests a test sends.
+        Object[] answer = new Object[1];
+        Promise promise = new Promise() {
+            @Override public void resolve(Object result) { answer[0] = result; }
+            @Override public void reject(Object error) { answer[0] = error; }
+        };
+        module.networkRequest(params, promise);
+        Await.until(() -> answer[0] != null);
+        return answer[0];
+    }
 
     @Test
     public void opensTheModuleAndAnswersThePage() throws Exception {
@@ -106,36 +121,32 @@
         // text instead of checking right away.
         Await.until(() -> "Member task".contentEquals(((TitleBar) activity.findViewById(R.id.hippy_title_bar)).getCenterTxt().getText()));
 
-        HippyMap params = new HippyMap();
-        params.pushString("link", "/api/v1/sams/sams-user/user/complete_info/tags");
-        params.pushString("type", "get");
-        module.networkRequest(params, promise);
-        Await.until(() -> answer[0] != null);
+        String answer = String.valueOf(
+                request(module, "/api/v1/sams/sams-user/user/complete_info/tags", "type", "get"));
         // The answer is checked only for containing Household. Its text is also the assertion
         // message, so a failure shows what came back.
-        assertTrue(String.valueOf(answer[0]), String.valueOf(answer[0]).contains("Household"));
+        assertTrue(answer, answer.contains("Household"));
     }
 
     @Test
     public void aRefusedRequestIsToldAndRejected() throws Exception {
         AppInfoModule module = module(open());
-        HippyMap params = new HippyMap();
         // An empty tagIds argument makes the server refuse the commit.
-        params.pushString("link", "api/v1/sams/sams-user/user/complete_info/commit");
-        params.pushString("argument", "{\"tagIds\":[]}");
-        module.networkRequest(params, promise);
-        // Both signs must arrive before the checks: the toast shows the code in brackets before
-        // the message, while the promise is rejected with the bare message.
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null && answer[0] != null);
+        Object answer = request(
+                module, "api/v1/sams/sams-user/user/complete_info/commit", "argument", "{\"tagIds\":[]}");
+        // The answer is there already, and the toast must arrive too before the checks. It shows
+        // the code in brackets before the message, while the promise is rejected with the bare
+        // message.
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("[PARAM_ERROR]choose at least one answer", ShadowToast.getTextOfLatestToast());
-        assertEquals("choose at least one answer", answer[0]);
+        assertEquals("choose at least one answer", answer);
     }
 
     @Test
     public void aMissingCoreBundleShowsTheErrorPage() throws Exception {
         // The core file is deleted before the screen opens, so no root view is added and the error
         // page's refresh button shows instead.
-        new File(HippyConfig.INSTANCE.jsDirPath("memberTask"), "vendor.android.js").delete();
+        new File(bundleDir(), CORE_FILE).delete();
         HippyContainerActivity activity = open();
         FrameLayout container = activity.findViewById(R.id.hippy_container);
         assertEquals(0, container.getChildCount());
